The template screen always opens at the top of its list, so code that wants to send the user to the work or personal templates can only open the whole list and leave the scrolling to them. A caller should be able to ask for the screen opened at the property, work or personal section, with that section's heading as near the top as the list allows. The request should apply once, so that returning to the screen keeps the user's own scroll position. An unknown section should be rejected immediately. Opening the screen without a section must behave as it does now.

The fragment already thinks in sections. The comment on DEFAULT_TAB says that property templates pass 0, work templates pass 1 and personal templates pass 2 to their TemplateSelectHandler. Those indexes only travel outwards, to the click handlers. Nothing in onViewCreated reads a requested section: it sets concatAdapter on the RecyclerView, sets the item animator and ends, so a fresh list starts at position 0 whoever opened it.

That matters for the lower sections. All three share one vertical list, so the personal templates sit below every property and work template. A shortcut elsewhere that is about personal documents can open the right screen but still leaves the user to scroll past two unrelated groups. The missing piece is a way to tell the fragment where to start.

I want the request to travel in the fragment's arguments, through a newInstance function in the companion object. The platform recreates fragments with the no-argument constructor, so a constructor parameter would be lost, while arguments are kept with the fragment's state. A public property set after construction has the same weakness. The no-argument constructor stays usable, and the class name does not change, which is enough for MainActionClickListener, where the screen is recognised with an `is TemplateFragment` check.

Callers also need names for the sections. Passing a bare 2 is easy to get wrong, so I add SECTION_PROPERTY, SECTION_WORK and SECTION_PERSONAL, defined as DEFAULT_TAB, DEFAULT_TAB + 1 and DEFAULT_TAB + 2. The three TemplateSelectHandler calls then use these names in place of the arithmetic. The values they receive are still 0, 1 and 2, so each handler gets the same index as before, and one definition ties the index given to a handler to the one a caller asks for. DEFAULT_TAB keeps its name and value, because other code may read it.

The scroll target has to be a row position, not a section index. I could hard-code positions, but they would go stale as soon as a template is added to a list. Instead I derive the target from the ConcatAdapter. Every section contributes two adapters, a heading followed by its templates, so the heading of a section comes after section * 2 adapters, and the sum of their itemCount values is its position. This makes no assumption about how many rows a heading or a list has.

Take SECTION_WORK, and suppose each heading is one row and there are eight property templates. Today the list opens at position 0, on the first heading. With the request, the two adapters before the work heading hold 1 + 8 rows, so the target is position 9, which is that heading. For SECTION_PROPERTY no adapters come before it, the sum is 0, and the result matches today's opening position. If a ninth property template is added later, the work target becomes 10 without anyone touching this code.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which could leave a heading at the bottom edge with its templates off screen. The offset version asks for the heading at the start of the list. It can be called before the first layout, because the layout manager keeps the position as pending and applies it when it lays out its children. If the personal section is shorter than the screen, the list stops at its end and the heading sits a little lower, which is the best a scrolling list can do.

The subtle part is coming back to the screen. The view can be created again after a rotation or when the user returns from another fragment, and the arguments are still there each time. An explicit pending scroll takes precedence over the position that the layout manager restores, so repeating the request would throw the user back to the section heading after they had scrolled elsewhere. Checking that savedInstanceState is null is not enough, because a fragment returning from the back stack can get a new view with a null bundle.

So I treat the request as something to be used once: openRequestedSection reads the value and then removes the key from the arguments bundle. The second view finds no key, returns early and leaves the restored position alone. Because the arguments are saved together with the fragment, the removal also holds after the fragment is recreated. A separate boolean field would cover the back stack case but would have to be saved by hand to survive recreation.

A section outside the known range is a programming error, and newInstance is the right place to say so. With section 3 the sum would cover all six adapters and point past the last row, and a negative value would make take throw later, during view creation. A require against SECTION_PROPERTY..SECTION_PERSONAL fails where the wrong value is passed, with the value in the message. The key itself is private, so newInstance is the intended way to make a request.

A fragment made with the plain constructor normally has no arguments, and one carrying only other arguments lacks the key. Both cases return before any scroll is asked for, so the list opens as it does today. Moving a list that is already on screen to another section is a different need, and I leave it out; a caller gets this behaviour by opening a new instance.

Tests should pin down that each section puts its own heading at the computed position, ideally by comparing it with the adapters' item counts and not with fixed numbers. They should also check that a fragment without arguments starts at position 0, that newInstance rejects -1 and 3 with an IllegalArgumentException, and that scrolling away and recreating the fragment keeps the user's position. The last case is the one most likely to break quietly if somebody later stops removing the key. Whoever adds the first shortcut still has to check how the host swaps fragments, since reusing an existing instance would bypass newInstance.

@@ -5,6 +5,9 @@
  * onResume reports a screen view, both through the host activity. That makes MainActivity a
  * required host: any other activity fails the cast. A first-run hint appears on every view
  * creation until the stored onboarding flag is set.
+ *
+ * The list opens at its top unless the fragment was made with newInstance, which names the section
+ * to open at. That request is used up by the first view, so later views keep the user's position.
  */
 package com.rm.ai.legal.assistant.presentation.ui.template
 
@@ -41,6 +44,36 @@
          * personal templates pass 2 to their TemplateSelectHandler.
          */
         const val DEFAULT_TAB = 0
+
+        /** Section of the property templates. */
+        const val SECTION_PROPERTY = DEFAULT_TAB
+
+        /** Section of the work templates. */
+        const val SECTION_WORK = DEFAULT_TAB + 1
+
+        /** Section of the personal templates. */
+        const val SECTION_PERSONAL = DEFAULT_TAB + 2
+
+        /** Argument key for the section to open at; absent once the request has been used. */
+        private const val ARG_SECTION = "arg_section"
+
+        /** Every section adds a heading adapter and a template adapter to the list. */
+        private const val ADAPTERS_PER_SECTION = 2
+
+        /**
+         * Creates the screen so that it first opens at the heading of [section], which must be
+         * SECTION_PROPERTY, SECTION_WORK or SECTION_PERSONAL.
+         *
+         * @throws IllegalArgumentException if [section] is none of these
+         */
+        fun newInstance(section: Int): TemplateFragment {
+            require(section in SECTION_PROPERTY..SECTION_PERSONAL) {
+                "Unknown template section: $section"
+            }
+            return TemplateFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            }
+        }
 
     }
 
@@ -81,19 +114,19 @@
         // Create adapter for property documents
         val propertyAdapter = TemplateAdapter(
             list = LegalTemplates.propertyTemplates,
-            listener = TemplateSelectHandler(this, DEFAULT_TAB)
+            listener = TemplateSelectHandler(this, SECTION_PROPERTY)
         )
 
         // Create adapter for work documents
         val workAdapter = TemplateAdapter(
             list = LegalTemplates.workTemplates,
-            listener = TemplateSelectHandler(this, DEFAULT_TAB + 1)
+            listener = TemplateSelectHandler(this, SECTION_WORK)
         )
 
         // Create adapter for personal documents
         val personalAdapter = TemplateAdapter(
             list = LegalTemplates.personalTemplates,
-            listener = TemplateSelectHandler(this, DEFAULT_TAB + 2)
+            listener = TemplateSelectHandler(this, SECTION_PERSONAL)
         )
 
         // Combine them with ConcatAdapter
@@ -110,6 +143,30 @@
 
         // Add DefaultItemAnimator for animations
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+
+        openRequestedSection(layoutManager, concatAdapter)
+    }
+
+    /**
+     * Scrolls to the heading of the section passed to newInstance, if there is one that has not
+     * been used yet. Without such a request the list is left where it is.
+     */
+    private fun openRequestedSection(
+        layoutManager: LinearLayoutManager,
+        concatAdapter: ConcatAdapter
+    ) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SECTION)) return
+        val section = args.getInt(ARG_SECTION)
+        // A pending scroll wins over the restored position, so a request that stayed in the
+        // arguments would move the user back to the heading each time the view is recreated.
+        args.remove(ARG_SECTION)
+
+        // The heading comes right after all rows of the sections before it.
+        val headingPosition = concatAdapter.adapters
+            .take(section * ADAPTERS_PER_SECTION)
+            .sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(headingPosition, 0)
     }
 
     /** Until onboarding is done, tells how this screen is used; it changes no setting. */
